After a spec init is rejected on a TLS PRF generator that was initialized earlier, the generator stays usable and produces keys from the old parameters. A failed spec init should leave it uninitialized until another succeeds, so nobody gets a key for inputs they had replaced.

The spec form of engineInit calls loadSpec and then sets initialized to true. When loadSpec throws, that assignment is skipped, but nothing undoes what an earlier call left behind: initialized is still true and params still holds the previous values. The field comment even records this, saying a later failing init leaves the earlier parameters in use. The result is a wrong key with no sign of trouble at generation time, because the only signal was the exception from init.

Take a generator initialized with a valid spec asking for 48 bytes, then initialized again with an IvParameterSpec. The second call throws InvalidAlgorithmParameterException. Under the present lines the state is initialized true and params still the 48-byte set, so a following generation uses the first secret, label and seed. Under the new lines the same exception comes out, but initialized is false and params is null. Generation should then refuse with its usual not-initialized error; that depends on it testing the flag before it touches params, which I should confirm. Two valid inits in a row behave as before: the second set replaces the first and the flag ends up true.

I reset both fields just before loadSpec instead of catching its exception and resetting there. Clearing first covers every way the load can fail, unchecked exceptions included, and needs no rethrow. Clearing only the flag would probably be enough, but then params would keep a set that no longer counts, and the two fields would disagree. The reset sits after the CustomParamSpec return, so that spec still changes nothing, and a generator set up earlier keeps its parameters across it.

Both field comments and the remark above the setParams call describe the old behaviour, so they have to change too. Storing only after all the values are read is still right, since it keeps a partly read set from ever being kept. A test should init with a good spec, init with a bad one, expect the exception, and then expect generation to fail; a further good init should make it work again. It should also pin that a CustomParamSpec after a good init leaves generation working.

@@ -26,12 +26,13 @@
 
 public class TlsPrfKeyGenerator extends KeyGeneratorSpi {
    /**
-    * Replaced only through setParams, after loadSpec has read all four values.
+    * Stored only through setParams, after loadSpec has read all four values. Null until then, and
+    * null again once a later spec init fails.
     */
    private PrfParams params;
    /**
-    * Set by the first successful spec init and never cleared, so a later init that fails leaves
-    * the earlier parameters in use.
+    * Set when a spec init has loaded its parameters. Cleared at the start of the next load, so a
+    * spec init that fails leaves the generator uninitialized.
     */
    private boolean initialized;
    private final ProviderContext context;
@@ -65,6 +66,10 @@
       if(spec instanceof CustomParamSpec) {
          return;
       }
+      // The earlier parameters are dropped before the load, so that a rejected spec cannot be
+      // followed by a key made from the values it was meant to replace.
+      this.initialized = false;
+      this.params = null;
       this.loadSpec(spec);
       this.initialized = true;
    }
@@ -161,7 +166,8 @@
 
                      int outputLength = ((Integer)outputLengthGetter.invoke(spec, new Object[0])).intValue();
                      // Parameters are stored only after all four getters have succeeded, so a
-                     // failure partway through leaves the earlier state untouched.
+                     // failure partway through leaves none stored: engineInit has already
+                     // dropped the earlier ones.
                      TlsPrfKeyGenerator.this.setParams(new PrfParams(secret, label, seed, outputLength));
                      return null;
                   }
